The loading placeholder for a notification row has one fixed look. The row height, the icon and the title, message and time bars all have sizes written into the function, so a list of placeholders repeats the same bars on every row, and a denser list cannot use it at all. Let a caller choose the heights and widths of the row and its blocks, and have the placeholder follow if those sizes change later. Sizes that are zero, negative or not finite should be refused clearly. Existing calls must compile and look exactly as they do today.

The placeholder is a composable that takes only a composer and an int of change flags, so nothing about its appearance can come from outside. The numbers sit inside the body: 72 goes to f_2.h for the row, 48 is the icon size, 21 and 106 shape the title bar, 16 is the shared line height, and 224 and 43 are the widths of the message and time bars. Any caller gets exactly these.

That is a limit for a loading list in particular. Real notifications have titles and messages of different lengths, while every placeholder draws a 106 wide title above a 224 wide message. A list with shorter rows would have to copy the whole function, with its groups, measurer and constraint callbacks, just to alter two or three numbers.

I want to put the seven measurements in one small immutable holder, RowSizes, nested in this class, and accept it in a second entry point next to the present one. The holder starts from a STANDARD instance with today's numbers, and a few with methods derive other instances from it. A caller who only wants shorter text touches the three bar widths and leaves the rest alone.

The alternative that first comes to mind is adding seven float parameters to the function. Seven neighbouring floats are easy to swap by mistake, and each would need its own change check and its own place in the restart block. Another is passing a row position and choosing widths from a table here. That would put the list's decision about variety inside the row, and it would not help a denser layout. One holder object keeps the policy with the caller and costs one comparison.

The present entry point must keep its signature. The notifications list placeholder calls it with a composer and 0, and that call has to compile and draw the same thing. So it stays as a method that passes RowSizes.STANDARD and the same flags on. The restart group is still opened once, with the same key, by the function that does the work, so there is no additional group around the row.

Skipping needs real care. Today the body runs when i != 0 or the composer is not skipping. With i equal to 0 and a skipping composer, that condition is false and the earlier output stays. If I only added the parameter, a caller passing 0 with new sizes could see the old bars remain. The condition therefore also has to ask whether the sizes differ from those of the previous pass.

I ask that question before the if and keep the answer in sizesChanged. Written inside the condition after i != 0, a non-zero flag would short-circuit it, and the composer would consult its slot on some passes and not on others. With the call in front, flags 0, a skipping composer and the same instance give false, false and false, so the row is still skipped. With a different instance sizesChanged is true and the body runs.

The comparison works on the holder object, and RowSizes defines no equality of its own, so two instances with the same numbers count as different. The result is only an unneeded recomposition, never a wrong picture. STANDARD is a single shared instance, so existing callers never pay for it. I say in the class comment that callers should keep an instance rather than build one on each pass.

The restart block is the other place where sizes could get lost. RecomposeBlock captures the flags and calls the function again through the two-argument form. Left like that, a row first drawn with a 160 wide message would return to 224 as soon as the runtime re-ran it by itself. The block has to hold the sizes as well and call the new form with them. The flags still go through j.b_2.D after being ORed with 1, as they do now.

Inside the layout, ConstraintLayoutContent receives the holder as one more captured field, in the same style as the scope. The icon, title, message and time modifiers read their numbers from it. The row height is applied outside, in the chain that builds notificationItemView. A new content object is created each time the body runs, so the wrapper from c_2.a gets the fresh sizes. I expect it to invalidate the inner content when that object differs, since this is how the runtime normally treats tracked lambdas, but a test should confirm it. The paddings, the corner radius of 3 and the shimmer timings are not sizes in this sense and stay as they are.

Take an example. A caller derives sizes from STANDARD with text widths 80, 160 and 43. Under the present lines there is no way to ask for this, and the title modifier gets 21 and 106 while the message gets 16 and 224. Under the new lines the title gets 21 and 80, the message gets 16 and 160, and the time bar keeps 16 and 43. Deriving a row height of 56 and an icon size of 36 instead sends 56 to the outer f_2.h and 36 to both calls for the icon, with the text bars unchanged. Through the old entry point every one of these values is the same as before.

Bad sizes should fail where they are made, not somewhere in layout. The constructor passes each value through requirePositive, which throws an IllegalArgumentException naming the measurement. The test is written as !(size > 0.0f), so NaN is refused along with 0 and -4, because any comparison with NaN is false. Positive infinity passes that comparison, so it is checked separately. The constructor is private and every with method goes through it, so no unchecked instance can exist.

I do not check how the sizes relate to each other. An icon of 64 in a row of 56 is accepted, and so is a message bar too wide for a narrow screen. Whether such a row fits also depends on paddings from the theme and on the width of the screen, which a plain number holder does not know. The caller who chooses the sizes is the one who can judge that.

Tests should pin four things. The old entry point and the new one with STANDARD should produce rows of equal size. Replacing the sizes while the flags are 0 should change the bars, including those inside the constraint layout. A recomposition started by the runtime should keep custom sizes instead of falling back to the standard ones. Finally, each with method should alter only its own measurements, leave the instance it is called on untouched, and refuse 0, negative numbers, NaN and infinity.

@@ -6,6 +6,8 @@
  * and the content lambda to v_2.a. ConstraintLayoutContent resets the shared scope, creates four
  * references and attaches the constraint callbacks from the sibling classes, remembering each one
  * per reference. RecomposeBlock lets the runtime run the whole function again.
+ * RowSizes holds the heights and widths of the row and its blocks. RowSizes.STANDARD is the normal
+ * notification row; a list can pass other sizes for shorter texts or a denser layout.
  */
 package com.lanmevo.features.notification.ui.views;
 
@@ -58,22 +60,34 @@
 
 public final class NotificationItemViewShimmerKt {
     /**
-     * The int carries the caller's change flags. When it is 0 and the composer reports skipping,
-     * the body is skipped and the earlier output stays in place.
+     * Placeholder with the sizes of the normal notification row. The int carries the caller's
+     * change flags and is passed on as it is.
      */
     public static final void NotificationItemViewShimmer(Composer composable, int i) {
+        NotificationItemViewShimmer(RowSizes.STANDARD, composable, i);
+    }
+
+    /**
+     * Placeholder whose row and blocks take their heights and widths from sizes. The int carries
+     * the caller's change flags. When it is 0, the sizes are those of the previous pass and the
+     * composer reports skipping, the body is skipped and the earlier output stays in place.
+     */
+    public static final void NotificationItemViewShimmer(RowSizes sizes, Composer composable, int i) {
         // The restart group opened here is closed by endRestartGroup below, and both the composing
         // and the skipping branch reach that call, so the groups stay balanced.
         Composer $composer = composable.startRestartGroup(-1724217570);
-        if (i != 0 || !$composer.getSkipping()) {
+        // Asked ahead of the condition, so the composer consults this slot on every pass. Inside
+        // the condition, a non-zero i would short-circuit the call.
+        boolean sizesChanged = $composer.changed(sizes);
+        if (i != 0 || sizesChanged || !$composer.getSkipping()) {
             Function3 constraintLayoutContent = s_2.a_5;
             Modifier shimmerModifier = f_2.g(androidx.compose.foundation.e_2.c(Modifier.Companion, ColorKt.getWhite(), null, 2), 0.0f, 1);
             androidx.compose.ui.layout.ContentScale.Companion dpCompanion = androidx.compose.ui.layout.ContentScale.Companion;
             // Chains the row's modifiers from the inside out: white to
-            // androidx.compose.foundation.e_2.c, 72 to f_2.h, then 1, Gray200 and a g_2.b shape of
-            // Dim_raduis to y.j_2.b. The same shape goes to a_2.a, followed by shimmer with 800
-            // and 150, and Dim_med to e_2.i outermost.
-            Modifier notificationItemView = androidx.compose.foundation.layout.e_2.i(ShimmerExtKt.shimmer(a_2.a(y.j_2.b(f_2.h(shimmerModifier, 72), 1, ColorKt.getGray200(), g_2.b(DimenKt.getDim_raduis())), g_2.b(DimenKt.getDim_raduis())), 800, 150), DimenKt.getDim_med());
+            // androidx.compose.foundation.e_2.c, the row height to f_2.h, then 1, Gray200 and a
+            // g_2.b shape of Dim_raduis to y.j_2.b. The same shape goes to a_2.a, followed by
+            // shimmer with 800 and 150, and Dim_med to e_2.i outermost.
+            Modifier notificationItemView = androidx.compose.foundation.layout.e_2.i(ShimmerExtKt.shimmer(a_2.a(y.j_2.b(f_2.h(shimmerModifier, sizes.rowHeight), 1, ColorKt.getGray200(), g_2.b(DimenKt.getDim_raduis())), g_2.b(DimenKt.getDim_raduis())), 800, 150), DimenKt.getDim_med());
             // Group -270267499 wraps the whole constraint layout setup and is closed just before
             // the else branch.
             $composer.startReplaceableGroup(-270267499);
@@ -135,12 +149,14 @@
             // Content lambda run for the layout. It rebuilds all four placeholders and their
             // constraints from the one shared scope on every pass that is not skipped.
             final class ConstraintLayoutContent extends Lambda implements Function2 {
+                public final RowSizes $sizes;
                 public final ConstraintLayoutScope $scope;
                 public final Function0 $onHelpersChanged;
                 public final int $$changed;
 
-                public ConstraintLayoutContent(ConstraintLayoutScope layoutScope, int changed, Function0 helpersChanged) {
+                public ConstraintLayoutContent(RowSizes rowSizes, ConstraintLayoutScope layoutScope, int changed, Function0 helpersChanged) {
                     super(2);
+                    $sizes = rowSizes;
                     $scope = layoutScope;
                     $onHelpersChanged = helpersChanged;
                     $$changed = changed;
@@ -170,9 +186,9 @@
                         ConstrainedLayoutReference message = refs.component3();
                         ConstrainedLayoutReference time = refs.component4();
                         Modifier.Companion companion = Modifier.Companion;
-                        // 48 is passed to both f_2.h and f_2.p; in the e_2.m call, Dim_large is
-                        // the only non-zero value among the four floats.
-                        float iconSize = 48;
+                        // The icon size is passed to both f_2.h and f_2.p; in the e_2.m call,
+                        // Dim_large is the only non-zero value among the four floats.
+                        float iconSize = $sizes.iconSize;
                         androidx.compose.ui.layout.ContentScale.Companion dpCompanion = androidx.compose.ui.layout.ContentScale.Companion;
                         Modifier iconModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, iconSize), iconSize), 0.0f, 0.0f, DimenKt.getDim_large(), 0.0f, 11);
                         float cornerRadius = 3;
@@ -180,7 +196,7 @@
                         // ParentConstrainAs.INSTANCE. Its shimmer uses 800 and 60, the pair every
                         // inner block uses, while the outer row uses 800 and 150.
                         b_2.a(ShimmerExtKt.shimmer(layoutScope.constrainAs(androidx.compose.foundation.e_2.c(a_2.a(iconModifier, g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2), icon, ParentConstrainAs.INSTANCE), 800, 60), composer, 0);
-                        Modifier titleModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, 21), 106), 0.0f, DimenKt.getDim_tiny(), 0.0f, 0.0f, 13);
+                        Modifier titleModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, $sizes.titleHeight), $sizes.titleWidth), 0.0f, DimenKt.getDim_tiny(), 0.0f, 0.0f, 13);
                         // The IconConstrainAs callback for the title is rebuilt only when
                         // composer.changed reports a new icon reference or the slot is still
                         // empty. An unchanged reference keeps the same lambda instance across
@@ -197,8 +213,9 @@
                         // icon and message blocks go through b_2.a with an explicit ShimmerBg
                         // color.
                         b2.w_2.h(a_2.a(layoutScope.constrainAs(titleModifier, title, (Function1) titleConstraints), g_2.b(cornerRadius)), null, 2, 800, 60, composer, 0);
-                        float lineHeight = 16;
-                        Modifier messageModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, lineHeight), 224), 0.0f, DimenKt.getDim_tiny(), 0.0f, 0.0f, 13);
+                        // The message and time blocks share one line height.
+                        float lineHeight = $sizes.lineHeight;
+                        Modifier messageModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, lineHeight), $sizes.messageWidth), 0.0f, DimenKt.getDim_tiny(), 0.0f, 0.0f, 13);
                         composer.startReplaceableGroup(511388516);
                         // The non-short-circuit | runs both changed calls every time, so this
                         // group always consults the same two slots. With ||, a true first result
@@ -211,9 +228,10 @@
                         }
                         composer.endReplaceableGroup();
                         b_2.a(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(a_2.a(layoutScope.constrainAs(messageModifier, message, (Function1) messageConstraints), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2), 800, 60), composer, 0);
-                        // Time block: 16 and 43 go to f_2.h and f_2.p, and Dim_large is the first
-                        // padding float here instead of the third as for the icon.
-                        Modifier timeModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, lineHeight), 43), DimenKt.getDim_large(), 0.0f, 0.0f, 0.0f, 14);
+                        // Time block: the line height and the time width go to f_2.h and f_2.p,
+                        // and Dim_large is the first padding float here instead of the third as
+                        // for the icon.
+                        Modifier timeModifier = androidx.compose.foundation.layout.e_2.m(f_2.p(f_2.h(companion, lineHeight), $sizes.timeWidth), DimenKt.getDim_large(), 0.0f, 0.0f, 0.0f, 14);
                         composer.startReplaceableGroup(1157296644);
                         boolean titleChanged = composer.changed(title);
                         Object timeConstraints = composer.rememberedValue();
@@ -236,7 +254,7 @@
             Modifier semanticsModifier = o_2.b(notificationItemView, false, function1, 1);
             // The content lambda is built with 0 as its change flags and wrapped by c_2.a under
             // key -819893854 before it reaches v_2.a along with the measure policy.
-            Function2 function2 = new ConstraintLayoutContent(scope, 0, onHelpersChanged);
+            Function2 function2 = new ConstraintLayoutContent(sizes, scope, 0, onHelpersChanged);
             v_2.a(semanticsModifier, (Function2) c_2.a($composer, -819893854, true, function2), measurePolicy, $composer, 48, 0);
             $composer.endReplaceableGroup();
         } else {
@@ -247,10 +265,12 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
+                public final RowSizes $sizes;
                 public final int $$changed;
 
-                public RecomposeBlock(int changed) {
+                public RecomposeBlock(RowSizes rowSizes, int changed) {
                     super(2);
+                    $sizes = rowSizes;
                     $$changed = changed;
                 }
 
@@ -261,14 +281,72 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Re-runs the whole function with the flags captured when this block was
-                    // created, ORed with 1 and passed through j.b_2.D.
-                    NotificationItemViewShimmerKt.NotificationItemViewShimmer(composer, j.b_2.D($$changed | 1));
-                }
-            }
-
-            Function2 block = new RecomposeBlock(i);
+                    // Re-runs the whole function with the sizes and flags captured when this block
+                    // was created, the flags ORed with 1 and passed through j.b_2.D. Without the
+                    // sizes, a custom row would fall back to the standard one here.
+                    NotificationItemViewShimmerKt.NotificationItemViewShimmer($sizes, composer, j.b_2.D($$changed | 1));
+                }
+            }
+
+            Function2 block = new RecomposeBlock(sizes, i);
             endRestartGroup.updateScope(block);
+        }
+    }
+
+    /**
+     * Heights and widths of one placeholder row, in the unit that f_2.h and f_2.p take. Instances
+     * never change; each with method returns a new one. Two instances count as different even when
+     * their numbers match, so a caller should keep an instance instead of building one per pass.
+     */
+    public static final class RowSizes {
+        /** Sizes of the normal notification row. */
+        public static final RowSizes STANDARD = new RowSizes(72, 48, 21, 106, 16, 224, 43);
+
+        private final float rowHeight;
+        private final float iconSize;
+        private final float titleHeight;
+        private final float titleWidth;
+        private final float lineHeight;
+        private final float messageWidth;
+        private final float timeWidth;
+
+        // Private because seven floats in a row are easy to mix up; callers start from STANDARD.
+        private RowSizes(float rowHeight, float iconSize, float titleHeight, float titleWidth, float lineHeight, float messageWidth, float timeWidth) {
+            this.rowHeight = requirePositive("rowHeight", rowHeight);
+            this.iconSize = requirePositive("iconSize", iconSize);
+            this.titleHeight = requirePositive("titleHeight", titleHeight);
+            this.titleWidth = requirePositive("titleWidth", titleWidth);
+            this.lineHeight = requirePositive("lineHeight", lineHeight);
+            this.messageWidth = requirePositive("messageWidth", messageWidth);
+            this.timeWidth = requirePositive("timeWidth", timeWidth);
+        }
+
+        /** The same sizes with another height for the whole row. */
+        public RowSizes withRowHeight(float rowHeight) {
+            return new RowSizes(rowHeight, iconSize, titleHeight, titleWidth, lineHeight, messageWidth, timeWidth);
+        }
+
+        /** The same sizes with another icon, which is as wide as it is high. */
+        public RowSizes withIconSize(float iconSize) {
+            return new RowSizes(rowHeight, iconSize, titleHeight, titleWidth, lineHeight, messageWidth, timeWidth);
+        }
+
+        /** The same sizes with other bar heights; lineHeight is used for both message and time. */
+        public RowSizes withTextHeights(float titleHeight, float lineHeight) {
+            return new RowSizes(rowHeight, iconSize, titleHeight, titleWidth, lineHeight, messageWidth, timeWidth);
+        }
+
+        /** The same sizes with other bar widths, for example to imitate shorter texts. */
+        public RowSizes withTextWidths(float titleWidth, float messageWidth, float timeWidth) {
+            return new RowSizes(rowHeight, iconSize, titleHeight, titleWidth, lineHeight, messageWidth, timeWidth);
+        }
+
+        private static float requirePositive(String name, float size) {
+            // The negated comparison refuses NaN too, because NaN > 0 is false.
+            if (!(size > 0.0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(name + " must be positive and finite, but is " + size);
+            }
+            return size;
         }
     }
 }
